The sex and relationship pickers on the profile edit screen are two copies of the same code. Each builds its option dialog on first use, sets the options, dismisses the dialog on a tap, and writes the chosen label into its row. Only the option list and the target view differ. Any future fix to how a picked label reaches the form has to be made twice and can drift between the two. I want one shared way to build such a dialog. Behaviour must stay the same: same options, same lazy one-time creation, same text written back.

Today showSex and showLove each follow the same build-once pattern. If the field is null, they construct an OptionChooseDialog from context and call setOptions with a fixed array: "男","女","保密" for sex, and "单身","已婚","保密" for relationship. They then attach an anonymous AdapterView.OnItemClickListener, and finally show the dialog. The listener dismisses the dialog through the field and then calls setText on mSex or mLove with parent.getAdapter().getItem(position).toString(). Apart from the field, the array and the target TextView, the two bodies match token for token.

This matters because that label is what updateData later sends as userSex and userRelation. Both pickers are really one mechanism: choose a label and make it the form value. Keeping it in two places invites the copies to diverge. Someone might change how the item is read, or add trimming, in one picker and forget the other. One picker would then send slightly different data for the same kind of input.

My plan is to pull the shared part into a private factory that takes the option array and the TextView to write into. It creates the dialog, sets the options, installs a listener that dismisses the dialog and writes the label, and returns the dialog. showSex and showLove keep their lazy null checks and their show calls. Each one shrinks to a single assignment into its own field, so sexDialog and loveDialog stay separate instances and each is still built only once. The comment about the label becoming the value that updateData sends moves into the factory, since that is where the behaviour now lives.

I considered another shape: one generic showTextChoice method that owns the null check and the show call as well, with the dialog passed in. That does not work cleanly. Java cannot assign a field through a parameter, so the method would have to return the dialog anyway, and the caller would still have to store it and show it. The factory is simpler, and the public showSex and showLove stay as they are. Those two are public, so I keep their names and signatures unchanged in case anything outside calls them.

The avatar chooser in showCamera uses the same OptionChooseDialog type. Its listener, though, does something different for each position: it records lastImg and launches the camera or the gallery. It does not write a label into a view. Forcing it through a label-writing factory would need an extra callback layer for no gain, so I leave it alone. Its comment about building each dialog once and reusing it stays true, because all three dialogs are still created only on first use.

One detail changes inside the listener. The original code dismisses through the field, sexDialog.dismiss() or loveDialog.dismiss(). In the factory the listener closes over a final local that refers to the dialog being built. At the moment a tap can happen, the field and the local point to the same object, because the factory returns that object and the caller stores it right away. The dismiss call therefore reaches the same dialog as before. The target TextView is passed as a final parameter, so the anonymous class can capture it the same way the original captured the mSex and mLove fields.

Here are two examples. In edit mode the user taps the sex row and picks position 1. Today the sex listener dismisses sexDialog and sets mSex to "女". With the factory, the listener built for mSex dismisses the same dialog and sets mSex to "女". Likewise, picking position 0 in the relationship dialog gives "单身" in mLove both before and after. A second tap on either row reuses the existing dialog in both versions, because the null check still guards creation.

The isEditMode gate in onClick sits outside these methods, so read-only mode still ignores taps on the rows exactly as before. Empty or odd adapter items behave as they do now, since the same expression reads the label. No new imports are needed. OptionChooseDialog, AdapterView, View and TextView are already imported and used in this class.

For a test, the Robolectric setup the project already uses to build this activity fits well. After turning on edit mode through btn_right1, a test could call showSex and showLove, click positions in each dialog's list, and assert the text of the sex and love rows. It should also check that calling showSex twice does not replace sexDialog, which pins the lazy single construction. It should check that the sex and love dialogs are distinct objects, so a choice in one never lands in the other row.

Nothing that leaves the screen changes. The option arrays keep their order and content, and the labels written back are identical. updateData therefore keeps sending the same userSex and userRelation values, and the stored UserData format is untouched.

@@ -286,19 +286,7 @@
      */
     public void showSex(){
     	if(sexDialog==null){
-    		sexDialog = new OptionChooseDialog(context);
-    		sexDialog.setOptions(new String[]{"男","女","保密"});
-    		sexDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					sexDialog.dismiss();
-					// The displayed label of the chosen option becomes the field value that
-					// updateData later sends.
-					mSex.setText(parent.getAdapter().getItem(position).toString());
-					
-				}
-			});
+    		sexDialog = createTextChooseDialog(new String[]{"男","女","保密"}, mSex);
     	}
     	sexDialog.show();
     }
@@ -307,19 +295,29 @@
      */
     public void showLove(){
     	if(loveDialog==null){
-    		loveDialog = new OptionChooseDialog(context);
-    		loveDialog.setOptions(new String[]{"单身","已婚","保密"});
-    		loveDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					loveDialog.dismiss();
-					mLove.setText(parent.getAdapter().getItem(position).toString());
-					
-				}
-			});
+    		loveDialog = createTextChooseDialog(new String[]{"单身","已婚","保密"}, mLove);
     	}
     	loveDialog.show();
+    }
+    
+    /**
+     * 创建选项对话框，选中项的文字写入target
+     */
+    private OptionChooseDialog createTextChooseDialog(String[] options, final TextView target){
+    	final OptionChooseDialog dialog = new OptionChooseDialog(context);
+    	dialog.setOptions(options);
+    	dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dialog.dismiss();
+				// The displayed label of the chosen option becomes the field value that
+				// updateData later sends.
+				target.setText(parent.getAdapter().getItem(position).toString());
+				
+			}
+		});
+    	return dialog;
     }
     
     /**
